The rotation coverage for the prompt dialog is thin. Only the registration nag is ever rebuilt, and only its "Later" button is pressed. Nothing shows that the unsaved-changes prompt or the no-connection prompt survive a rotation with their labels and type intact, or that the no-connection prompt's missing second button stays missing. Nothing covers a prompt that goes through more than one rotation. The existing test's comment says only the recreated screen hears the answer, but it never checks that the test's own listener or the destroyed screen stayed silent. These cases should be pinned down.

Today the test class has two cases. The first shows all three prompt types on a plain FragmentActivity and checks title, message and button labels through describe. It clicks one button on each prompt and checks the order of answers in the shared responses list. The second builds a Host, shows a RegistrationNag prompt with the lambda listener that show always installs, and calls controller.recreate(). It looks the prompt up by its tag "RegistrationNag", checks its labels, presses the negative button, and checks that rotated.responses reads "[Negative RegistrationNag]".

That second test carries a comment, "Only the recreated Host received the answer", but the assertion beneath it checks only the positive half of that claim. If the rebuilt fragment still somehow held on to the test's lambda, the lambda would append "Negative RegistrationNag" to the test's responses list. If it called back the destroyed Host, the old activity's list would fill. Either way the test would still pass as long as the new Host also got the answer. So the comment promises more than the test checks, and I want the assertions to match it.

The rotation path is also exercised for one prompt type only. RegistrationNag is the type with no title. The other two have traits that rely on the fragment rebuilding its dialog from the saved type. UnsavedChanges has a title and an OK/Cancel pair. NoConnectionAvailableToRegister hides its negative button, which describe prints as "-". If the restored fragment rebuilt a default dialog, or lost the hidden state, none of today's tests would notice. Two rotations in a row is a further case: the state has to be saved again from an already restored fragment, and a bug that only lost the type on the second save would go unseen.

The recreate, idle, find-by-tag and cast sequence is about to be needed three or four times. So I am lifting it into a small static helper, rebuilt, next to describe. It takes the ActivityController<Host> and the UserPromptType, calls controller.recreate(), idles the main looper as the existing test does, and finds the DialogFragment under type.name(). That tag comes from show passing type.name() as the tag. The helper asserts the fragment is not null, so a missing restore fails with a clear message and not a NullPointerException on getDialog, and then returns the AlertDialog. After the call, controller.get() is the new Host, so callers read the current screen from the controller.

I considered extending show with a flag to install the Host as the listener. I dropped it. The point of the rotation tests is that the lambda is installed first and is expected to be lost, with the fragment then finding its listener on the recreated activity. Keeping show unchanged keeps that contrast intact.

The existing rotation test keeps its name and its assertions, and gains three more. It keeps a reference to the original Host before rotating. After the click it checks that the test's responses list is still "[]", that original.responses is "[]", and that the dialog is no longer showing, matching what the first test already checks for its last prompt. Under the present lines a stray callback to the lambda leaves responses as "[Negative RegistrationNag]" and the test passes. Under the new lines the same situation fails on the "[]" check. The comment above those checks is rewritten so it says exactly what is asserted.

One new case rotates an UnsavedChanges prompt once and expects "Unsaved Changes | Leave without saving your changes? | OK | Cancel" from describe, the same string the first test asserts before any rotation. Pressing the positive button should put "[Positive UnsavedChanges]" on the new Host's list, and the test's own list should stay empty. This also covers the positive button after a rotation, which today is never pressed on a rebuilt prompt.

The other new case shows NoConnectionAvailableToRegister and rotates it twice through rebuilt. It expects "No Connection | Connect to the internet to register. | Recover | -", with the hidden negative button still reported as "-". Pressing Recover should leave "[Positive NoConnectionAvailableToRegister]" on the Host that exists after the second recreate. The Host from the first rotation has already been destroyed, so I keep a reference to it and check that its list is still "[]". That shows the callback follows the newest screen and not one that merely lived through a rotation.

Edge cases: every Host instance has its own responses list, and controller.get() changes on each recreate. So each assertion is taken on a reference captured at the right moment and not on controller.get() at the end by accident. The looper is idled after each click, as after the last click in the existing tests, so the dismissal finishes before isShowing is read. The new tests use only what the file already has: Robolectric.buildActivity, ActivityController, shadowOf on the main looper, and the static Assert methods, which already include assertNotNull. No new import is needed.

The header comment says "The rotation test uses it". With several rotation tests it has to say "tests", and it should mention that the test's own listener is expected to fall silent. Nothing outside this file calls into it, so nothing else changes. The first test, describe and label stay as they are, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * each one shows, and how a button press reaches a listener together with the prompt type. show
  * builds a prompt whose listener appends to responses, so the first test's list gathers the
  * answers in the order they were clicked. The Host activity implements the listener itself. The
- * rotation test uses it to check that a prompt rebuilt by the fragment manager still answers its
- * screen.
+ * rotation tests use it to check that a prompt rebuilt by the fragment manager, once or more, keeps
+ * its type and labels and answers only the current screen, while the test's own listener and any
+ * destroyed screen stay silent.
  */
 package com.dalmerex.ssx.qbridge.dialog;
 
@@ -64,6 +65,18 @@
                 + label(dialog, DialogInterface.BUTTON_POSITIVE) + " | " + label(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /**
+     * Recreates the activity as a rotation does and returns the dialog of the prompt the fragment
+     * manager restored under the type's tag. Afterwards controller.get() is the new Host.
+     */
+    private static AlertDialog rebuilt(ActivityController<Host> controller, UserPromptType type) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment prompt = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(type.name());
+        assertNotNull(prompt);
+        return (AlertDialog) prompt.getDialog();
+    }
+
     @Test
     public void eachPromptShowsItsLabelsAndHandsTheResponseAndTypeBack() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -105,20 +118,55 @@
     @Test
     public void aPromptRebuiltAfterARotationKeepsItsTypeAndAnswersItsScreen() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host original = controller.get();
         // The prompt is shown with the test's lambda listener, yet after recreation the answer is
         // expected on the new Host's own list.
-        show(controller.get(), UserPromptType.RegistrationNag);
+        show(original, UserPromptType.RegistrationNag);
 
-        // recreate destroys and rebuilds the activity as a rotation does, and the fragment manager
+        // rebuilt destroys and rebuilds the activity as a rotation does, and the fragment manager
         // restores the prompt under its tag.
-        Host rotated = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment prompt = (DialogFragment) rotated.getSupportFragmentManager().findFragmentByTag("RegistrationNag");
-        AlertDialog nag = (AlertDialog) prompt.getDialog();
+        AlertDialog nag = rebuilt(controller, UserPromptType.RegistrationNag);
+        Host rotated = controller.get();
         assertEquals("- | Register to keep your cards and coupons on every device. | Register | Later", describe(nag));
         nag.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the recreated Host received the answer.
+        // Only the recreated Host received the answer: neither the test's lambda nor the destroyed
+        // Host heard the click.
         assertEquals("[Negative RegistrationNag]", rotated.responses.toString());
+        assertEquals("[]", responses.toString());
+        assertEquals("[]", original.responses.toString());
+        assertFalse(nag.isShowing());
+    }
+
+    @Test
+    public void anUnsavedChangesPromptKeepsItsLabelsAfterARotationAndAnswersPositive() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        show(controller.get(), UserPromptType.UnsavedChanges);
+
+        AlertDialog unsaved = rebuilt(controller, UserPromptType.UnsavedChanges);
+        Host rotated = controller.get();
+        assertEquals("Unsaved Changes | Leave without saving your changes? | OK | Cancel", describe(unsaved));
+        unsaved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Positive UnsavedChanges]", rotated.responses.toString());
+        assertEquals("[]", responses.toString());
+    }
+
+    @Test
+    public void aPromptRotatedTwiceKeepsItsHiddenButtonAndAnswersTheNewestScreen() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        show(controller.get(), UserPromptType.NoConnectionAvailableToRegister);
+
+        rebuilt(controller, UserPromptType.NoConnectionAvailableToRegister);
+        Host firstRotation = controller.get();
+        // The second rotation saves the state of a prompt that was itself already restored.
+        AlertDialog noConnection = rebuilt(controller, UserPromptType.NoConnectionAvailableToRegister);
+        Host secondRotation = controller.get();
+        assertEquals("No Connection | Connect to the internet to register. | Recover | -", describe(noConnection));
+        noConnection.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Positive NoConnectionAvailableToRegister]", secondRotation.responses.toString());
+        assertEquals("[]", firstRotation.responses.toString());
+        assertEquals("[]", responses.toString());
     }
 }
